The notification filter tests only ever give an extension one notification, with settings written just before it is created. Nobody checks what happens when a reader turns push off, turns it back on or switches edition while the same extension keeps handling arrivals. A filter that remembered its first answer would pass every case, yet show notifications to someone who opted out. Please cover settings that change between notifications, and a refused notification followed by an acceptable one, on a single extension. Existing cases must keep checking what they check now.

The gap comes from how the `receive` helper is built. It takes a push value, an edition and a launch URL, writes the settings, builds the notification and then calls `onNotificationReceived` on a `NotificationServiceExtension()` created on that very line. Each call therefore pairs one fresh extension with one notification. Nothing an extension might keep in its own fields can influence a second arrival, because an instance never gets one.

That matters because the filter depends on two values the user can change at any time. The device side probably keeps one extension object for many notifications, though that depends on how the notification library creates it and still has to be checked. If so, the situation that counts is exactly the one these helpers cannot express: the same object, asked again after the stored values have changed. The fault there is unpleasant in both directions, since a reader who opted out keeps getting notifications, or one who opted back in gets none.

Take a concrete case. Suppose the extension read the push setting once and held on to it. Under the present helper, a call with push "false", edition "rs" and a launch URL in the .rs domain creates a new object, which reads "false" and prevents display, so `isPreventDefault` is true and the case passes. A call with "true" creates another new object, which reads "true" and passes as well. With a single object, I store "true" and the first .rs notification is shown. Then I store "false"; the remembering filter still believes "true", `isPreventDefault` stays false, and the check labelled "push turned off" fails. A filter that reads the stored value each time gives true there and passes.

The smallest honest way to get this is to separate the two things `receive` does. One helper, `store`, writes the settings, and another, `arrive`, sends a notification to an extension that the test supplies. `receive` remains with the same three parameters and the same return type, and simply does one after the other with a new extension. The existing calls to it therefore need no change, and the order of work inside it stays as it is: settings first, then the notification, then the extension.

I considered giving `receive` an optional extension parameter instead. It would be shorter, but every arrival would still rewrite the settings, so a test could not say that two notifications came in under settings nobody touched. That second situation is worth having. A notification for the .hr domain that is refused must not poison the next one for .rs, and a missing launch URL must not either. With `arrive` standing alone, I can store once and send four notifications in a row.

The push test goes on, off, on again and finally has the key missing. Going back to "true" is there because a filter could notice the opt-out yet never recover from it. The last step passes null for push, which leaves that key unwritten, and the expected result is hidden. The edition test deliberately starts from the refusing side: "de" first, then "rs", then no edition, always with the same .rs launch URL. Starting with a refusal catches a remembered negative answer, which a sequence that opens with an accepted notification would only catch later or not at all.

Both tests have to assert after each arrival, and each assertion has two halves. The loop over the refused cases already checks that `isPreventDefault` is true and that `displayed()` is false, with the case name as the message. I move that pair into `assertHidden` and let the loop call it, so the refused cases keep both checks and their labels. `assertShown` is its mirror image, expecting false and then true. Checking both matters for the accepted steps too: an event whose default display was not prevented but whose waiter never wakes with true would otherwise slip through.

There is a small cost in time. `displayed()` waits at most 100 ms, so a refused notification can use up that whole wait if nothing wakes its waiter. The three sequences contain six refused arrivals, which makes the extra waiting at most about 0.6 seconds from that source. Lowering the limit to win it back would make the accepted steps more fragile, so I leave it where it is.

Each arrival builds its own `Notification` and its own `NotificationReceivedEvent`, so the waiter and the prevent flag I look at belong to that one arrival. The notification id is n1 every time. If the extension or the library ignored repeated ids, a later accepted step would fail for the wrong reason; I think that is unlikely, since the test calls the extension directly, but it is the first thing I would look at if one of those steps fails.

What I cannot promise from the test side is that the extension already behaves this way. The tests state what the filter should do, and if it does keep something between arrivals, the label will say which change it missed. The comment at the top of the file also needs a sentence about these sequences, because it describes each case as a single run of the extension and that is no longer the whole picture.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter that NotificationServiceExtension applies to an arriving OneSignal
  * notification. Each case clears AsyncStorage's SQLite table, writes the push setting and active
- * edition the way JS would, builds a notification with a launch URL and runs the extension. A
+ * edition the way JS would, builds a notification with a launch URL and runs the extension. The
+ * sequence tests send several notifications to one extension, mostly with new settings between. A
  * notification is expected to be shown only when push is "true", the edition is one the filter
  * allows, and the launch URL parses to a host of that edition's domain.
  */
@@ -36,8 +37,8 @@
     ReactDatabaseSupplier.deleteInstance()
   }
 
-  /** Stores the values as the JS side's AsyncStorage does (JSON text), then lets a notification arrive. */
-  private fun receive(push: String?, edition: String?, launchUrl: String?): NotificationReceivedEvent {
+  /** Replaces the stored settings, writing the values as the JS side's AsyncStorage does (JSON text). */
+  private fun store(push: String?, edition: String?) {
     val db = ReactDatabaseSupplier.getInstance(app).get()
     // The table is emptied first, so a key passed as null is really missing, as for a user who
     // never stored it.
@@ -48,13 +49,23 @@
         db.insertWithOnConflict("catalystLocalStorage", null, row, SQLiteDatabase.CONFLICT_REPLACE)
       }
     }
+  }
+
+  /** Lets a notification arrive at the given extension under whatever settings are stored by then. */
+  private fun arrive(extension: NotificationServiceExtension, launchUrl: String?): NotificationReceivedEvent {
     // The custom payload only carries the notification id n1. The launch URL is set afterwards so
     // each case can vary it.
     val notification = Notification(JSONObject().put("custom", JSONObject().put("i", "n1").toString()), Time())
     notification.launchURL = launchUrl
     val event = NotificationReceivedEvent(app, notification)
-    NotificationServiceExtension().onNotificationReceived(event)
+    extension.onNotificationReceived(event)
     return event
+  }
+
+  /** Stores the settings, then lets a single notification arrive at a new extension. */
+  private fun receive(push: String?, edition: String?, launchUrl: String?): NotificationReceivedEvent {
+    store(push, edition)
+    return arrive(NotificationServiceExtension(), launchUrl)
   }
 
   /**
@@ -63,6 +74,18 @@
    */
   private fun NotificationReceivedEvent.displayed() =
     runBlocking { withTimeoutOrNull(100) { notification.displayWaiter.waitForWake() } } ?: false
+
+  /** Default display is not prevented, and the display waiter wakes with true. */
+  private fun assertShown(case: String, event: NotificationReceivedEvent) {
+    assertEquals(case, false, event.isPreventDefault)
+    assertEquals(case, true, event.displayed())
+  }
+
+  /** Default display is prevented, and the display waiter never wakes with true. */
+  private fun assertHidden(case: String, event: NotificationReceivedEvent) {
+    assertEquals(case, true, event.isPreventDefault)
+    assertEquals(case, false, event.displayed())
+  }
 
   @Test
   fun notificationOfTheActiveEditionIsDisplayed() {
@@ -86,11 +109,48 @@
       "malformed URL" to receive("true", "\"rs\"", "news.example.rs/a"),
     )
 
-    // Each case is checked both ways: default display is prevented, and the display waiter never
-    // wakes with true. The case name labels the failing assertion.
-    cases.forEach { (case, event) ->
-      assertEquals(case, true, event.isPreventDefault)
-      assertEquals(case, false, event.displayed())
-    }
+    // The case name labels the failing assertion.
+    cases.forEach { (case, event) -> assertHidden(case, event) }
+  }
+
+  @Test
+  fun changedPushSettingAppliesToTheNextNotification() {
+    val extension = NotificationServiceExtension()
+    val url = "https://news.example.rs/a"
+
+    store("true", "\"rs\"")
+    assertShown("push on", arrive(extension, url))
+    store("false", "\"rs\"")
+    assertHidden("push turned off", arrive(extension, url))
+    store("true", "\"rs\"")
+    assertShown("push turned on again", arrive(extension, url))
+    store(null, "\"rs\"")
+    assertHidden("push setting gone", arrive(extension, url))
+  }
+
+  @Test
+  fun changedEditionAppliesToTheNextNotification() {
+    val extension = NotificationServiceExtension()
+    val url = "https://news.example.rs/a"
+
+    // Starts with a refusal, so that a remembered "no" is noticed as well as a remembered "yes".
+    store("true", "\"de\"")
+    assertHidden("edition not allowed", arrive(extension, url))
+    store("true", "\"rs\"")
+    assertShown("switched to rs", arrive(extension, url))
+    store("true", null)
+    assertHidden("edition gone", arrive(extension, url))
+  }
+
+  @Test
+  fun refusedNotificationDoesNotAffectTheNextOne() {
+    val extension = NotificationServiceExtension()
+
+    // The settings are stored once. Only the launch URL differs between the arrivals.
+    store("true", "\"rs\"")
+    assertHidden("other domain", arrive(extension, "https://news.example.hr/a"))
+    assertShown("after other domain", arrive(extension, "https://news.example.rs/a"))
+    assertHidden("no launch URL", arrive(extension, null))
+    assertShown("after no launch URL", arrive(extension, "https://news.example.rs/a"))
   }
 }
